The VC redistributable job is marked required and retry-enabled, but a failed install can never fail it. Whether the installer is missing, exits nonzero on the local node, or fails on remote nodes, the problem is only logged and the job always finishes SUCCEEDED. The retry option never gets a chance to run, and a caller that needs the runtime in place cannot find out it is missing. Callers should be able to choose that a failed install fails the job. The default must stay the same, so existing callers still see failures only logged.

Today the private call(boolean) routine works out a local `boolean succeeded` inside the `if (clusterNodes != null)` block. It clears the flag when ProcessLauncher throws, when the local exit code is nonzero, or when ClusterCmd.runCmd returns false or throws a ClusterException. The flag's only use is one log line, "VC Redistributable tool failed.". After the block, the routine calls setStatus(Status.SUCCEEDED) no matter what, and the comment there says so.

That makes the retry machinery in this class dead in practice. The constructor calls setRetryEnabled(true) and setRetriable(this). getRetriableJobs only returns this job when its status is PENDING or FAILED, and call always ends in SUCCEEDED. So when the installer is not under the Oracle home's install directory, or exits with an error, nothing downstream learns about it and no retry is offered.

Making every failure fatal is the wrong fix. Existing callers rely on failures being logged only. Known call sites construct the job against a home with no installer and call call() without expecting an exception. So I want an opt-in switch: a private boolean field that defaults to false, with a setter and getter next to getClusterNodes. I considered a constructor overload instead. The existing constructor does real work after super(...), so splitting it would mean moving its whole body for little gain. A setter leaves the current constructor untouched.

To act on the outcome after the node block, `succeeded` has to outlive it. I hoist the declaration to just before `if (clusterNodes != null)` and drop the inner one. The local-launch and ClusterCmd logic keep updating the same variable exactly as before. At the end, when the flag is set and `succeeded` is false, the routine sets Status.FAILED and throws an Exception carrying the same "VC Redistributable tool failed." text. Otherwise it falls through to setStatus(Status.SUCCEEDED). The informational log inside the block still fires first, so logging is unchanged. Setting FAILED before throwing matters: getRetriableJobs checks getStatus(), and with no child jobs it then returns this job, so retry() reruns the install. Throwing as well as setting the status probably matches how the progress framework notices a failed Callable. call() already declares `throws Exception`, so no signature changes.

Some edge cases. With a null node list nothing runs and `succeeded` stays true, so the job still moves to SUCCEEDED even in strict mode. I say that in the comment above the null check. An empty list behaves the same way: no local node, no remote nodes, success. When the local launch fails, ClusterCmd still runs on the remote nodes, because runCmd is the left operand of the &&. Strict mode only changes what happens after all nodes have been tried. The `retry` parameter stays unused, and retry() goes through the same path and can fail again the same way.

Three comments become false and need mending: the header's "only logged", the note on the null list, and the remark that a failed install never fails the job. Each now names the fail-on-error exception.

Take an Oracle home with no install\vcredist_x64.exe and nodes "localhost" and "node2". With the default, ProcessLauncher throws, `succeeded` turns false, the warning and info lines are logged, the status becomes SUCCEEDED, and call() returns null. That is identical to today. With setFailOnError(true), the same logs appear, the status becomes FAILED, call() throws an Exception with message "VC Redistributable tool failed.", and getRetriableJobs returns a list holding just this job. With a null node list and setFailOnError(true), nothing runs and the status is SUCCEEDED with no exception.

A test should pin down four things. The default still ends SUCCEEDED with no exception for a missing installer. Strict mode ends FAILED and throws for the same input. getRetriableJobs then contains the job itself. A null node list succeeds under strict mode. A successful run, where the installer exits 0 and ClusterCmd returns true, should stay SUCCEEDED with the flag on.

@@ -4,7 +4,8 @@
  * the executable name from the JVM's os.arch and registers the job as its own Retriable. getWork
  * hands the framework this object, and call() and retry() both run the same private install
  * routine. That routine runs one local node through ProcessLauncher, with output sent to the
- * logger, and runs the rest through ClusterCmd. Failures on either side are only logged.
+ * logger, and runs the rest through ClusterCmd. Failures on either side are only logged, unless
+ * the job is set to fail on error, in which case it ends FAILED and can be picked for retry.
  */
 package oracle.install.ivw.common.driver;
 
@@ -60,6 +61,11 @@
   private List< String > clusterNodes;
 
   /**
+   * Whether a failed install on any node fails the job instead of only being logged
+   */
+  private boolean failOnError = false;
+
+  /**
    * Resources required for this job
    */
   public static final Resource resource =
@@ -111,7 +117,9 @@
      * Run vcredist to install VC redistributable on clusterNodes
      */
     clusterNodes = getClusterNodes();
-    // With a null node list nothing is run, and the job still moves to SUCCEEDED.
+    boolean succeeded = true;
+    // With a null node list nothing is run, and the job still moves to SUCCEEDED, even when it is
+    // set to fail on error.
     if (clusterNodes != null) {
       String localNode = null;
 
@@ -128,8 +136,6 @@
           remoteNodes.add(node);
         }
       }
-
-      boolean succeeded = true;
 
       if (localNode != null) {
         List< String > command = new ArrayList< String >();
@@ -190,7 +196,12 @@
       }
 
     }
-    // This is reached even when succeeded is false, so a failed install never fails the job.
+    // Unless the job is set to fail on error, this is reached even when succeeded is false, so a
+    // failed install is only logged. In that mode the job ends FAILED, which makes it retriable.
+    if (!succeeded && failOnError) {
+      setStatus(Status.FAILED);
+      throw new Exception("VC Redistributable tool failed.");
+    }
     setStatus(Status.SUCCEEDED);
   }
 
@@ -264,4 +275,20 @@
     return clusterNodes;
   }
 
+  /**
+   * Sets whether a failed install on any node fails the job
+   * @param failOnError true to end the job FAILED and throw when the installer fails
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Whether a failed install on any node fails the job
+   * @return true if the job fails when the installer fails
+   */
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
 }
